MSRP parameter names are case-insensitive, but header parameters are looked up by exact case. A received Content-Type with "Boundary=" cannot be found as "boundary". Setting a parameter in different case also leaves a duplicate. Lookups and replacements should ignore case.

Parameters of an `MSRPHeader` live in a Hashtable keyed by the name exactly as parsed or set. `getParameter` does a plain `parameters.get(_param)`, so the match is case-sensitive. Elsewhere the program asks the Content-Type header for `"boundary"` to split a multipart body, and it sets `"boundary"` on outgoing headers. A peer that writes `multipart/mixed;Boundary=xyz` parses into a table holding the key `Boundary`. Today `getParameter("boundary")` returns null for that header. Under the new lines it returns `xyz`.

`setParameter` has the same weakness. Calling `setParameter("boundary", "abc")` on that header today adds a second entry. `getFullValue` then emits both `Boundary=xyz` and `boundary=abc`, in whatever order the Hashtable enumerates them. With case-insensitive replacement, the old entry is removed first, so only `boundary=abc` remains.

I don't want to lowercase keys in `parseValue`. That would change how `getFullValue` and `toString` write the names the peer sent. I also don't want a second lowercased table, because it would have to stay in sync. A small private helper that walks `parameters.keys()` and returns the stored key that matches with `equalsIgnoreCase` is enough. Headers carry only a handful of parameters, so a linear scan costs nothing. `getParameter` uses the stored key to fetch the value. `setParameter` removes the matching key before putting the caller's name. The last name set therefore wins, which matches what a caller expects when it writes a value.

For edge cases, `getParameter` still returns null when there are no parameters at all or no name matches, so existing null checks keep working. `equals` calls `head.getParameter(param)`, so two headers that differ only in parameter-name case now compare equal, which is correct. `parseValue` can still store two entries that differ only in case if a peer sends both; that input is malformed, and I leave it alone. Tests should check a mixed-case lookup, a replacement that leaves exactly one entry in `getFullValue`, and a missing name returning null.

@@ -168,8 +168,30 @@
 	public String getParameter(String _param) {
 		if (parameters == null)
 			return null;
-		else
-			return (String) parameters.get(_param);
+		String key = findParameterKey(_param);
+		if (key == null)
+			return null;
+		return (String) parameters.get(key);
+	}
+
+	/**
+	 * Finds the stored name of the parameter <code>_param</code>, comparing
+	 * names without regard to case.
+	 * 
+	 * @param _param
+	 *            The parameter name to look for.
+	 * @return
+	 *         <p>
+	 *         <code>String</code> The stored name, or null if not present.
+	 */
+	private String findParameterKey(String _param) {
+		Enumeration e = parameters.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (key.equalsIgnoreCase(_param))
+				return key;
+		}
+		return null;
 	}
 
 	/**
@@ -183,6 +205,10 @@
 	public void setParameter(String _param, String _value) {
 		if (parameters == null)
 			parameters = new Hashtable();
+		// Replace any existing parameter whose name differs only in case
+		String key = findParameterKey(_param);
+		if (key != null)
+			parameters.remove(key);
 		parameters.put(_param, _value);
 	}
 
